On a short screen, such as a phone in landscape or one with a large font, the "not available" screen runs out of height and the "Explore Other Topics" button is squashed or disappears, and nothing can be scrolled. The button should always keep its full height at the bottom, with the heading and illustration still reachable above it. Screens with enough height should look as they do now.

The content column takes `weight(1f)` of the height below the back icon and lays out three children with `Arrangement.SpaceBetween`: the heading group, the illustration group and the button. None of these children has a weight of its own, so the column measures them in order and offers each one only the height that the earlier ones left. The button comes last, so it absorbs any shortage, and without a scroll modifier the user has no way to get to it.

Suppose 280dp remain below the back icon, the two groups need 250dp together and the button wants 36dp. Today the 16dp bottom padding leaves 264dp, so the button is squeezed into 14dp. If the groups need 264dp or more, it gets nothing. With the new layout, the button and its bottom padding take 52dp first, and the groups get a 228dp area in which their 250dp scroll by 22dp.

Putting `verticalScroll` on the existing column would be the smallest fix, but the button would then scroll along with the rest and could start below the visible area. It is the one action this screen offers at the bottom, so I prefer to keep it fixed. I therefore make `Button` a sibling of the content column inside the outer column. A column measures its unweighted children before its weighted ones, so the button gets its height first and only the content has to give way. The button now carries its own 16dp side and bottom padding, placed before `clip` so that the rounded corners still follow the button itself. Its two `align` calls can go, because `fillMaxWidth` leaves no spare width to align in.

Two details keep the tall layout as it is. The button's `fillMaxWidth` is also what stretches the content column today, so that column now needs `fillMaxWidth` itself; otherwise the illustration would be centred on the width of the widest child instead of the screen. Also, `SpaceBetween` with only two children would push the illustration to the bottom, so a zero-height `Spacer` takes over as the third child. With 600dp below the back icon and the same sizes, the gaps are (584 - 250 - 36) / 2 = 149dp today and (548 - 250) / 2 = 149dp afterwards. This works because `verticalScroll` passes on the minimum height that the weight sets, so there is still free space to distribute.

`verticalScroll` fails if its parent offers unbounded height, so this layout must not be placed inside another vertically scrolling container. For a full-screen message that is probably never done, but it is worth checking. The header comment says that the composable keeps no state, which has to mention the scroll position now. A UI test should use a short fixed height, assert that the button has its normal height and calls `onHomeBtnClick`, and scroll to the last text. A second test at a tall height should pin the illustration's position.

@@ -3,8 +3,8 @@
  * white Surface holds a Box that stacks a decorative image in the top-right corner under a column
  * of content: back icon, heading, illustration and a bottom button. The caller passes the header
  * title and the class and subject text, plus two callbacks, one for tapping the back icon and one
- * for the button. The composable keeps no state, so everything it shows comes from its parameters
- * and fixed resources.
+ * for the button. The only state the composable keeps is the scroll position of its content;
+ * everything it shows comes from its parameters and fixed resources.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.components
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -56,8 +58,8 @@
             painter = painterResource(id = R.drawable.ic_quiz_listing_drawable),
             modifier = Modifier.align(Alignment.TopEnd),
             contentDescription = null)
-         // This outer column places the back icon first, then gives all remaining height to the
-         // weighted content column below it.
+         // This outer column holds the back icon at the top and the button at the bottom, and gives
+         // all remaining height to the weighted content column between them.
          Column(verticalArrangement = Arrangement.Top,horizontalAlignment= Alignment.Start) {
             Image(
                painter = painterResource(id = R.drawable.ic_back),
@@ -68,13 +70,15 @@
                      onBackpressClick()
                   },
                contentDescription = null)
-            // weight(1f) makes this column fill the height left after the back icon. SpaceBetween
-            // then puts its three children at the top, the middle and the bottom: the heading
-            // group, the illustration group and the button.
+            // weight(1f) makes this column fill the height left by the back icon and the button, and
+            // verticalScroll lets the content scroll when it needs more. SpaceBetween puts the
+            // heading group at the top and the illustration group in the middle.
             Column(
                modifier = Modifier
+                  .fillMaxWidth()
                   .weight(1f)
-                  .padding(start = 16.dp, top = 0.dp, end = 16.dp,bottom=16.dp),
+                  .verticalScroll(rememberScrollState())
+                  .padding(start = 16.dp, end = 16.dp),
                verticalArrangement = Arrangement.SpaceBetween,
                horizontalAlignment= Alignment.Start
             ) {
@@ -128,22 +132,25 @@
                      textAlign = TextAlign.Center
                   )
                }
-               // The click only calls onHomeBtnClick; any navigation is left to the caller.
-               // fillMaxWidth stretches the button across the padded width, and clip rounds its
-               // corners to 12dp.
-               Button(onClick = {
-                  onHomeBtnClick()
-               }, modifier = Modifier
-                  .align(Alignment.CenterHorizontally)
-                  .align(Alignment.End)
-                  .clip(RoundedCornerShape(12.dp))
-                  .fillMaxWidth(),
-                  colors = ButtonDefaults.buttonColors(backgroundColor = eggplant,contentColor = Color.White)) {
-                  Text(
-                     text = "Explore Other Topics",
-                     color = Color.White
-                  )
-               }
+               // An empty third child, so that SpaceBetween keeps the illustration group in the
+               // middle instead of pushing it to the bottom.
+               Spacer(modifier = Modifier.height(0.dp))
+            }
+            // The button is outside the scrolling column, so it always keeps its full height.
+            // The click only calls onHomeBtnClick; any navigation is left to the caller.
+            // fillMaxWidth stretches the button across the padded width, and clip rounds its
+            // corners to 12dp.
+            Button(onClick = {
+               onHomeBtnClick()
+            }, modifier = Modifier
+               .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+               .clip(RoundedCornerShape(12.dp))
+               .fillMaxWidth(),
+               colors = ButtonDefaults.buttonColors(backgroundColor = eggplant,contentColor = Color.White)) {
+               Text(
+                  text = "Explore Other Topics",
+                  color = Color.White
+               )
             }
          }
       }
